The cardiology unit codes can be written into a measurement, but they say nothing about how the units relate. A caller holding a pressure in mm[Hg] who needs kPa, or a flow in l/min who needs ml/s, has to supply the factor by hand, and a wrong factor yields a plausible but false clinical value. We want the units themselves to convert a number between codes for the same kind of quantity: length, speed, time, frequency, flow, pressure and voltage. Callers should be able to ask beforehand whether two units are compatible, and incompatible conversions must be refused. Existing codes stay unchanged.

Today each constant carries one thing, the code string. CENTIMETER_cm holds "cm", MILLIMETER_OF_MERCURY_mmHg holds "mm[Hg]", the constructor stores that string in value, and getValue hands it back. That is enough to label a number, but not to move it from one label to another. Nothing tells a program that "mV" and "uV" measure the same thing, or that they differ by a factor of a thousand.

The need follows from the set itself. It contains two lengths, four speeds, four times, three frequencies, three flows, two pressures and three voltages. Anyone who receives a value in one of these and must report it in another has to write the factor at the point of use. Clinical numbers make that risky: a flow of 5 labelled "l/min" and a flow of 83.3 labelled "ml/s" are the same measurement, and a slip between them still looks like a number somebody could believe.

I want the knowledge to sit beside the code it belongs to. Each unit that has a relative gets two more facts: the kind of quantity it measures, and its size in a reference unit for that kind. Conversion is then one formula, multiply by the source size and divide by the target size. The alternative is a table of pairs, but four speeds alone would need twelve directed factors, and two of those could drift apart. One size per unit cannot contradict itself.

A switch inside a single method would also work and would leave the constants alone. I decide against it because a unit introduced later would then need attention in two distant places, and forgetting the second would go unnoticed. With the size in the constant's own arguments, the author of a new unit sees what the neighbouring ones declare.

I choose the reference units so that most sizes are whole numbers: millimetre, millimetre per second, second, hertz, millilitre per minute, pascal and microvolt. That gives 10 for "cm", 60 for "ml/s", 86400 for "d" and 1000000 for "MHz". Pascal is not one of the codes here, but it keeps "kPa" at 1000 and lets "mm[Hg]" be 133.322, which is easier to check by eye than an inverse. The reference never reaches a caller, because it cancels out in the division.

Two speeds do not come out whole. "[mi_i]/h" is 447.04 millimetres per second, which follows from the international mile of 1609.344 metres. "km/h" is a repeating decimal, so I write it as 1000000.0 / 3600 rather than typing a truncated figure. The decimal point matters there: with two integers Java would divide to 277 and every speed in kilometres per hour would be off by more than a quarter of a percent.

Take 120 in MILLIMETER_OF_MERCURY_mmHg with KILOPASCAL_kPa wanted. At present the constants offer only "mm[Hg]" and "kPa", and the arithmetic is the caller's problem. With the sizes in place, 120 times 133.322 is 15998.64, and dividing by 1000 gives 15.99864. Likewise 5 in LITER_PER_MINUTE_lmin becomes 5000 millilitres per minute, and dividing by 60 gives about 83.33 for MILLILITER_PER_SECOND_mls.

Some units stay out on purpose. JOULE_J, WATT_W, KILOOHM_kOhm and SQUARE_MILLIMETER_mm2 have no partner measuring the same quantity. HEART_BEAT_PER_MINUTE_HBmin might look like a frequency, but its code counts beats, and turning a heart rate into hertz silently is not something I want to offer. PERCENT and UNARY_1 are tempting too, yet "1" also labels plain counts, and a count of 3 must not turn into 300 percent. METABOLIC_EQUIVALENT_MET likewise has no place in any of the seven kinds.

For those the quantity is null, and the one-argument constructor keeps serving them, so their declarations need no change. The compatibility check has to treat null with care: two units that both lack a quantity are not thereby related, so joule to watt must answer no. I therefore require a non-null quantity before comparing, and let identity alone answer yes for any unit against itself.

A refused conversion should be loud. Returning the number untouched would be the worst outcome, since it would put the wrong label on a real value, and NaN could travel a long way before anybody notices. An IllegalArgumentException naming both codes stops at the mistake. For volt to second the message reads "Cannot convert V to s". Callers who prefer to decide first can ask the compatibility question, and the conversion relies on that same answer, so the two cannot disagree.

Converting a unit to itself returns the number directly instead of multiplying and dividing by the same size, because that round trip in floating point could disturb the last digit. Other conversions may carry the usual rounding of a double, and I leave rounding for display to the caller, who knows the precision of the measurement. Negative numbers pass through with their sign, which matters for velocities and voltages alike.

Existing use must not notice any of this. CardiologyUnitsOfMeasurement_CID3082 picks a constant for each case and calls getValue on it, so the constant names and strings have to stay exactly as they are, and the new arguments go after the string. The declaration order also stays, so ordinals do not move. The grouping type can remain private, since callers only need the yes or no and the converted number.

A test should pin one known pair in each kind with a small tolerance: 1 cm to 10 mm, 1 mile per hour to 1.609344 km/h, 1 day to 24 hours, 1 MHz to 1000 KHz, 1 l/min to 1000 ml/min, 120 mm[Hg] to 15.99864 kPa, and 1 V to 1000 mV. The km/h case guards against integer division. It should also check that joule to watt and percent to unary are refused, that joule to joule returns its input exactly, and that getValue still gives every code as before.

@@ -13,13 +13,13 @@
 	ARBITRARY_UNIT_arbU("[arbU]"),
 	
 	// Coded Concept [M] , centimeter	
-	CENTIMETER_cm("cm"),
+	CENTIMETER_cm("cm", Quantity.LENGTH, 10),
 	
 	// Coded Concept [M] , cm/s -centimeter per second	
-	CENTIMETER_PER_SECOND_cms("cm/s"),
+	CENTIMETER_PER_SECOND_cms("cm/s", Quantity.SPEED, 10),
 	
 	// Coded Concept [M] , day	
-	DAY_d("d"),
+	DAY_d("d", Quantity.TIME, 86400),
 	
 	// Coded Concept [M] , decibel	
 	DECIBEL_dB("dB"),
@@ -31,67 +31,67 @@
 	HEART_BEAT_PER_MINUTE_HBmin("{H.B.}/min"),
 	
 	// Coded Concept [M] , Herz	
-	HERZ_Hz("Hz"),
+	HERZ_Hz("Hz", Quantity.FREQUENCY, 1),
 	
 	// Coded Concept [M] , hour	
-	HOUR_h("h"),
+	HOUR_h("h", Quantity.TIME, 3600),
 	
 	// Coded Concept [M] , J- joule (energy)	
 	JOULE_J("J"),
 	
 	// Coded Concept [M] , Kilo Hertz	
-	KILOHERZ_KHz("KHz"),
+	KILOHERZ_KHz("KHz", Quantity.FREQUENCY, 1000),
 	
 	// Coded Concept [M] , Kilo Ohm (Resistance)	
 	KILOOHM_kOhm("kOhm"),
 	
 	// Coded Concept [M] , Kilometre per hour	
-	KILOMETER_PER_HOUR_kmh("km/h"),
+	KILOMETER_PER_HOUR_kmh("km/h", Quantity.SPEED, 1000000.0 / 3600),
 	
 	// Coded Concept [M] , kilo Pascal	
-	KILOPASCAL_kPa("kPa"),
+	KILOPASCAL_kPa("kPa", Quantity.PRESSURE, 1000),
 	
 	// Coded Concept [M] , liter per minute	
-	LITER_PER_MINUTE_lmin("l/min"),
+	LITER_PER_MINUTE_lmin("l/min", Quantity.FLOW, 1000),
 	
 	// Coded Concept [M] , Mega Hertz	
-	MEGAHERZ_MHz("MHz"),
+	MEGAHERZ_MHz("MHz", Quantity.FREQUENCY, 1000000),
 	
 	// Coded Concept [M] , Metabolic Equivalent	
 	METABOLIC_EQUIVALENT_MET("[MET]"),
 	
 	// Coded Concept [M] , Micro Volt	
-	MICROVOLT_uV("uV"),
+	MICROVOLT_uV("uV", Quantity.VOLTAGE, 1),
 	
 	// Coded Concept [M] , Mile per hour	
-	MILE_PER_HOUR_mi_ih("[mi_i]/h"),
+	MILE_PER_HOUR_mi_ih("[mi_i]/h", Quantity.SPEED, 447.04),
 	
 	// Coded Concept [M] , millimeter	
-	MILLIMETER_mm("mm"),
+	MILLIMETER_mm("mm", Quantity.LENGTH, 1),
 	
 	// Coded Concept [M] , millilitre per minute	
-	MILLILITER_PER_MINUTE_mlmin("ml/min"),
+	MILLILITER_PER_MINUTE_mlmin("ml/min", Quantity.FLOW, 1),
 	
 	// Coded Concept [M] , ml/s -millilitre per second	
-	MILLILITER_PER_SECOND_mls("ml/s"),
+	MILLILITER_PER_SECOND_mls("ml/s", Quantity.FLOW, 60),
 	
 	// Coded Concept [M] , millimetre of mercury	
-	MILLIMETER_OF_MERCURY_mmHg("mm[Hg]"),
+	MILLIMETER_OF_MERCURY_mmHg("mm[Hg]", Quantity.PRESSURE, 133.322),
 	
 	// Coded Concept [M] , Milli Volt	
-	MILLIVOLT_mV("mV"),
+	MILLIVOLT_mV("mV", Quantity.VOLTAGE, 1000),
 	
 	// Coded Concept [M] , minute	
-	MINUTE_min("min"),
+	MINUTE_min("min", Quantity.TIME, 60),
 	
 	// Coded Concept [M] , mm/s	
-	MM_PER_S_mms("mm/s"),
+	MM_PER_S_mms("mm/s", Quantity.SPEED, 1),
 	
 	// Coded Concept [M] , percent	
 	PERCENT("%"),
 	
 	// Coded Concept [M] , second	
-	SECOND_s("s"),
+	SECOND_s("s", Quantity.TIME, 1),
 	
 	// Coded Concept [M] , Square Millimetre	
 	SQUARE_MILLIMETER_mm2("mm2"),
@@ -100,7 +100,7 @@
 	UNARY_1("1"),
 	
 	// Coded Concept [M] , V- Volt	
-	VOLT_V("V"),
+	VOLT_V("V", Quantity.VOLTAGE, 1000000),
 	
 	//  Coded Concept [M] , W- Watt	
 	WATT_W("W");
@@ -112,8 +112,24 @@
 	 */
 	private String value;
 	
+	/**
+	 * What the unit measures, or null when the unit takes part in no conversion.
+	 */
+	private Quantity quantity;
+	
+	/**
+	 * The size of the unit, counted in the reference unit of its quantity.
+	 */
+	private double scale;
+	
 	private EnumCV_CardiologyUnitsOfMeasurement(String strValue) {
+		this(strValue, null, 1);
+	}
+	
+	private EnumCV_CardiologyUnitsOfMeasurement(String strValue, Quantity unitQuantity, double unitScale) {
 		value = strValue;
+		quantity = unitQuantity;
+		scale = unitScale;
 	}
 
 	/**
@@ -123,4 +139,35 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether a number in this unit can be expressed in the target unit.
+	 */
+	public boolean isConvertibleTo(EnumCV_CardiologyUnitsOfMeasurement target) {
+		return this == target || (quantity != null && quantity == target.quantity);
+	}
+
+	/**
+	 * Converts a number in this unit to the target unit. For example, 120 in
+	 * MILLIMETER_OF_MERCURY_mmHg gives about 16 in KILOPASCAL_kPa. The result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if the units are not convertible
+	 */
+	public double convertTo(double number, EnumCV_CardiologyUnitsOfMeasurement target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + value + " to " + target.value);
+		}
+		if (this == target) {
+			return number;
+		}
+		return number * scale / target.scale;
+	}
+
+	/**
+	 * The quantities with more than one unit. Their reference units are, in order: mm, mm/s, s,
+	 * Hz, ml/min, Pa and uV.
+	 */
+	private enum Quantity {
+		LENGTH, SPEED, TIME, FREQUENCY, FLOW, PRESSURE, VOLTAGE
+	}
 }
